A profile screen has no way to find out which profile fields have been edited but not yet saved. The comparison of the edited values with the stored user happens only as part of saving, so a screen that wants to warn before edits are dropped, or mark what is about to change, has to repeat that comparison itself.

Let callers ask for the set of edited profile fields without sending anything. The answer has to agree with what a save treats as changed, and be empty when no edited user exists. Saving must keep working as it does now.

The knowledge of what counts as an edited field sits entirely inside saveChanges. It loads the stored user through userRepository.getUser and then, while filling a fresh User, compares each of seven fields with TempUser.user and copies the edited value where the two differ. The result of each comparison is used on the spot and then lost. A caller can start a save, but it cannot learn beforehand whether a save would carry anything, or which fields it would carry.

A screen could fetch the stored user and do the comparison on its own, but then two lists of fields would have to be kept in step. Once someone adds a field to one list and not the other, the screen would claim there is nothing to save while a save still sends something. So I want one place that decides what has changed, with both the new query and saveChanges relying on it.

I considered answering with a plain Boolean. That is enough for a warning before leaving the screen, but not for marking individual fields, and a set gives the Boolean for free through isEmpty. I also considered adding a third callback to saveChanges. That would tie the question to a save, which is the very thing a screen wants to avoid, and an extra trailing lambda could change how existing calls bind their arguments. A separate getChangedFields leaves the saveChanges signature alone. The helper is constructed by the loyalty proxy and lazily by an activity, and the constructor stays as it is for both.

The fields need names that a caller can test against, so I add a small ProfileField enum nested in the helper, with one entry per compared field. Strings would work too, but a typo in one would go unnoticed. The private findChangedFields builds the set with takeIf and listOfNotNull, using the same inequality as today. communityId and userToken stay out of it, because they are copied from the stored user on every save and are not something the user edits here.

Take a stored firstName of Ana and an edited Eva, with the other six fields equal. Today the first condition is true and firstName becomes Eva on the fresh User, but nobody outside learns that. With the change, getChangedFields delivers a set holding only FIRST_NAME, and saveChanges finds the same entry and copies Eva as before. If the edited name is Ana as well, the set is empty and firstName stays unset on the fresh User, which is also what happens now.

The awkward case is a null TempUser.user. In saveChanges every field with a stored value then counts as different and is assigned null, and I keep that rule in the shared comparison so that saving does not shift. For the query it would be misleading: a screen where nobody has begun editing would be told that nearly everything is unsaved. So getChangedFields answers with an empty set in that case, before it consults the comparison. An edited user that exists but has a field cleared to null is different: that field is reported, provided the stored value is not null.

The comparison stays strict, so an empty string against a stored null counts as a change, both in the query and in a save. Smoothing that over would alter what saving does, and it does not belong here. The answer arrives through a callback because the stored user does, and it reflects TempUser.user at the moment that callback runs, not when the question was asked. The query takes no error callback, since the existing getUser call is given none either. The comment at the top of the file should mention the query, because it describes how callers use the helper.

Tests should pin down that one edited field yields exactly its own entry, that equal users yield an empty set, and that a null TempUser.user yields an empty set from the query. For each of the seven fields, a test should edit only that one and check that the query names it and that a save copies it, since a mismatched enum entry is the likeliest slip. One more check is that asking for the changed fields never reaches editUser.

@@ -4,6 +4,8 @@
  * field from the shared TempUser.user only where that field differs from the stored value, and
  * hands the result to editUser. TempUser.user has to hold the edited values before saveChanges is
  * called, and the caller learns the outcome only through the two callbacks.
+ * getChangedFields reports which fields saveChanges would treat as edited, without sending
+ * anything.
  */
 package com.bratanor.loyalty.helper
 
@@ -18,11 +20,36 @@
 class LoyaltyHelper(context: Context, loyaltyProxy: LoyaltyProxy) :
     CommonCommunityHelper(context, loyaltyProxy) {
 
+    enum class ProfileField {
+        FIRST_NAME, LAST_NAME, DATE_OF_BIRTH, POSTAL_CODE, GENDER, PHONE_NUMBER, EMAIL_ADDRESS
+    }
+
     private val userRepository: UserRepository = UserRepository.getInstance(context.applicationContext)
+
+    // reports the edited fields that are not saved yet, none if there is no temporary user
+    fun getChangedFields(listener: (Set<ProfileField>) -> Unit) {
+        userRepository.getUser { currentUser ->
+            listener(if (TempUser.user == null) emptySet() else findChangedFields(currentUser))
+        }
+    }
+
+    private fun findChangedFields(currentUser: User): Set<ProfileField> {
+        val editedUser = TempUser.user
+        return listOfNotNull(
+            ProfileField.FIRST_NAME.takeIf { currentUser.firstName != editedUser?.firstName },
+            ProfileField.LAST_NAME.takeIf { currentUser.lastName != editedUser?.lastName },
+            ProfileField.DATE_OF_BIRTH.takeIf { currentUser.dateOfBirth != editedUser?.dateOfBirth },
+            ProfileField.POSTAL_CODE.takeIf { currentUser.postalCode != editedUser?.postalCode },
+            ProfileField.GENDER.takeIf { currentUser.gender != editedUser?.gender },
+            ProfileField.PHONE_NUMBER.takeIf { currentUser.phoneNumber != editedUser?.phoneNumber },
+            ProfileField.EMAIL_ADDRESS.takeIf { currentUser.emailAddress != editedUser?.emailAddress }
+        ).toSet()
+    }
 
     fun saveChanges(listener: () -> Unit, errorHandling: (ApiErrorEntity) -> Unit) {
         Log.d("App", "Save profile changes")
         userRepository.getUser { currentUser ->
+            val changedFields = findChangedFields(currentUser)
             // only the fields that differ from the temporary user are sent
             val modifiedUser = User()?.apply {
                 communityId = currentUser.communityId
@@ -31,25 +58,25 @@
                 // Example: a stored firstName of Ana with an edited Ana leaves firstName unset,
                 // while an edited Eva sets it to Eva. If TempUser.user is null, each field whose
                 // stored value is non-null is set to null.
-                if (currentUser?.firstName != TempUser.user?.firstName) {
+                if (ProfileField.FIRST_NAME in changedFields) {
                     firstName = TempUser.user?.firstName
                 }
-                if (currentUser?.lastName != TempUser.user?.lastName) {
+                if (ProfileField.LAST_NAME in changedFields) {
                     lastName = TempUser.user?.lastName
                 }
-                if (currentUser?.dateOfBirth != TempUser.user?.dateOfBirth) {
+                if (ProfileField.DATE_OF_BIRTH in changedFields) {
                     dateOfBirth = TempUser.user?.dateOfBirth
                 }
-                if (currentUser?.postalCode != TempUser.user?.postalCode) {
+                if (ProfileField.POSTAL_CODE in changedFields) {
                     postalCode = TempUser.user?.postalCode
                 }
-                if (currentUser?.gender != TempUser.user?.gender) {
+                if (ProfileField.GENDER in changedFields) {
                     gender = TempUser.user?.gender
                 }
-                if (currentUser?.phoneNumber != TempUser.user?.phoneNumber) {
+                if (ProfileField.PHONE_NUMBER in changedFields) {
                     phoneNumber = TempUser.user?.phoneNumber
                 }
-                if (currentUser?.emailAddress != TempUser.user?.emailAddress) {
+                if (ProfileField.EMAIL_ADDRESS in changedFields) {
                     emailAddress = TempUser.user?.emailAddress
                 }
 
